On the private-lesson booking screen, a user can switch dates or studios, or reopen the card selection, faster than the server answers. Every coach-course and card reply is handed to the view in whatever order it arrives. A slow answer to an earlier query can therefore replace the list for the date or lesson the user is now looking at, or show a stale error. Only the reply to the most recent course query, and to the most recent card query, should reach the view. The page also needs a way to drop pending query replies when it changes studio or closes. Booking submissions must keep behaving exactly as they do now.

The presenter fires three independent form POSTs. getTeacherCourse and getMyCardPost are read queries: they fetch a coach's lessons for a date and studio, and the cards usable for an appointment and lesson. putPrivateAppointment submits the booking. Every callback checks only that mView is non-null and then forwards the raw response or error message. The class javadoc says the class keeps no state between calls, and that is exactly why replies cannot be ordered. Nothing records which query is the current one.

The course query is the one a user fires repeatedly, once per date tapped on a calendar strip or once per studio switch. Suppose getTeacherCourse is called for date A and then, a moment later, for date B. If B's reply arrives first, today the view gets getTeacherCourseSuccessed with B's lessons. When A's reply lands afterwards, the view gets getTeacherCourseSuccessed again with A's lessons, while its own date selection still shows B. A failure on the A request is just as harmful: getTeacherCourseFailed fires for a query the user has already abandoned. The card query has the same shape. Calling getMyCardPost for one lesson and then another can leave the card list belonging to the first.

The fix I want gives each query kind a monotonically increasing sequence number. Each request captures the value it was issued under, and its callbacks deliver only if that value is still the latest. I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. I don't know for certain which thread HttpUtils invokes the listener on. It is probably the main thread, but an atomic counter costs nothing and stays correct if the callback runs on a worker thread while the next request is issued from the UI. Each request does incrementAndGet once and stores the result in a final local, so the anonymous OnHttpRequestListener can read it. Each callback then compares it with get().

I considered the alternative the code itself suggests: keep the last requested date and studio in fields and compare them with the reply. That fails on two counts. The response is a raw string the presenter never parses, and the view is the one that interprets it, so there is nothing in the reply to compare against. It also breaks when the user goes A, B, A quickly. The first A reply would match the current parameters even though a newer A request is still outstanding, which is harmless but muddled. A pure sequence number avoids both problems and needs no knowledge of the payload.

I deliberately leave putPrivateAppointment out. A booking is a write. If two submissions were somehow in flight, silently dropping the answer to the first would hide whether that booking succeeded, and the view decides acceptance from the response string. Its callbacks stay exactly as they are, with only the mView check. The two query kinds get separate counters, so a new card query never invalidates an outstanding course query or the other way round. The screen probably shows both lists at once, and they should not cancel each other.

The page also needs a way to declare all outstanding query replies stale without starting a new query. That covers the user leaving for another studio before choosing a date, or the page being torn down while a slow reply is pending. mView may not yet be null at that moment, depending on how BasePresenter detaches. So I add a public discardPendingQueries method. It increments both counters, which makes every outstanding course and card request's captured number unequal to the current one. Its javadoc states that booking submissions are unaffected. It is a new method on the class only. I don't add it to WaitingAppointmentTeacherContract, because changing that interface would force changes elsewhere.

Now, the examples under the new lines. A first getTeacherCourse call gets seq 1 and a second gets seq 2. B's reply arrives and compares 2 with the current 2, so it is delivered. A's reply arrives and compares 1 with 2, so it is dropped, whether it is a success or a failure. With a single call and no interference, the call gets seq 1 and the reply finds the counter still at 1, so it is delivered as today. For the card query, getMyCardPost for lesson X gets seq 1. If discardPendingQueries runs before the reply, the counter moves to 2 and X's reply is dropped. A fresh getMyCardPost afterwards gets 3 and is delivered normally.

There are a few edge cases. The mView null check stays first in each callback, so a detached view still receives nothing, as before. Dropping is silent: a superseded query produces neither a success nor a failure callback. That is the point, but it also means the view must not wait for a reply to every request, for example by counting loading spinners up and down per call. A view that shows a single loading state and clears it on the next delivered callback works fine, because the latest request always gets an answer or an error. Counter overflow is not a realistic concern for user-driven taps. Even at wraparound, the equality test still holds because only the exact latest value matches.

The request parameters and URLs do not change. id, date and studioId are still sent for the course query, and appointmentId, lessonId and appUserId for the card query. ParamsUtil.getLoginedParams and doPostForm are called exactly as before, so nothing the server sees differs. The only observable difference for callers is that some callbacks they used to receive, the stale ones, no longer arrive, plus the new public method.

Two comments become false and need mending. The class javadoc's closing sentences claim the class keeps no state between calls. They should now say that it keeps only the sequence numbers of the latest queries, that callers still pass every id in again, and that older course and card replies are dropped. The comment in getTeacherCourse about each callback checking mView first is still true, but it is incomplete for the query callbacks. I extend it to say that those callbacks also drop replies superseded by a newer query. The putPrivateAppointment comment, about the response being forwarded uninspected, stays correct.

A test should pin down four things. First, with a stubbed HttpUtils that holds listeners, two getTeacherCourse calls answered in reverse order yield exactly one getTeacherCourseSuccessed, carrying the second response. Second, a stale onFailure does not reach getTeacherCourseFailed. Third, discardPendingQueries suppresses both an outstanding course reply and an outstanding card reply. Fourth, a course query and a card query in flight together both deliver, since neither supersedes the other. A fifth case should confirm that two overlapping putPrivateAppointment calls still both reach the view.

The work spans the import, the javadoc plus the new fields, the two query methods' request setup and callbacks, and the new method at the end of the class. All of it serves the single purpose of letting only the latest query's reply through.

@@ -10,16 +10,25 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backs the flow for booking a private lesson with a coach, using three independent form POSTs.
  * getTeacherCourse fetches a coach's lessons for a date in a studio. getMyCardPost queries the
  * getMyCard endpoint with appointment, lesson and user ids. putPrivateAppointment submits the
  * booking. Each method builds its own map, runs it through ParamsUtil.getLoginedParams and reports
- * the raw response or error message to its own view pair. The class keeps no state between calls,
- * so nothing from one reply is carried into the next request; the caller passes every id in again.
+ * the raw response or error message to its own view pair. The only state kept between calls is the
+ * sequence number of the latest course query and of the latest card query: a reply to an older
+ * query of the same kind is dropped instead of reaching the view. Nothing from one reply is carried
+ * into the next request; the caller passes every id in again.
  */
 public class WaitingAppointmentTeacherPresenter extends BasePresenter<WaitingAppointmentTeacherContract.WaitingAppointmentTeacherView> implements WaitingAppointmentTeacherContract.WaitingAppointmentTeacherPresenter {
+    // Sequence numbers of the most recent course and card queries. A reply is only delivered
+    // when its number is still the latest, so an answer to an older query cannot overwrite the
+    // one the user is now looking at.
+    private final AtomicInteger mTeacherCourseSeq = new AtomicInteger();
+    private final AtomicInteger mMyCardSeq = new AtomicInteger();
+
     @Override
     public void getTeacherCourse(String userID, String date, String yogaGymID) {
         String url = AppConstants.BASE_ADDRESS + "/api/privateLesson/getCourse/v2";
@@ -34,18 +43,20 @@
 
         params.put("studioId", yogaGymID);
 
+        final int seq = mTeacherCourseSeq.incrementAndGet();
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String response, InputStream inputStream) {
                 // Each callback in this class checks mView first, so a view that has gone away
-                // gets neither success nor failure.
-                if (mView == null) return;
+                // gets neither success nor failure. The course and card callbacks also drop
+                // replies to a query that a newer one of the same kind has superseded.
+                if (mView == null || seq != mTeacherCourseSeq.get()) return;
                 mView.getTeacherCourseSuccessed(response);
             }
 
             @Override
             public void onFailure(String url, String eMsg) {
-                if (mView == null) return;
+                if (mView == null || seq != mTeacherCourseSeq.get()) return;
                 mView.getTeacherCourseFailed(eMsg);
             }
         });
@@ -63,16 +74,17 @@
         params.put("lessonId", lessonId);
         params.put("appUserId", mAppUserId);
 
+        final int seq = mMyCardSeq.incrementAndGet();
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String response, InputStream inputStream) {
-                if (mView == null) return;
+                if (mView == null || seq != mMyCardSeq.get()) return;
                 mView.getMyCardSuccessed(response);
             }
 
             @Override
             public void onFailure(String url, String eMsg) {
-                if (mView == null) return;
+                if (mView == null || seq != mMyCardSeq.get()) return;
                 mView.getMyCardFailed(eMsg);
             }
         });
@@ -110,4 +122,13 @@
             }
         });
     }
+
+    /**
+     * Drops every course and card reply that is still on its way, for example when the page
+     * switches to another studio or closes. Booking submissions are not affected.
+     */
+    public void discardPendingQueries() {
+        mTeacherCourseSeq.incrementAndGet();
+        mMyCardSeq.incrementAndGet();
+    }
 }
